The series plan page reloads its scene targets, directional options, regions and optimization targets as the user changes objective or scene. Each response is delivered whenever it arrives, so a slow answer for an earlier choice can land after the answer for the current one, and the page may end up offering options for a choice the user has already left. Let whoever creates the data source ask that, for these four lookups, only the answer to the most recent request be delivered. Sources created as they are today must keep delivering every response.

Each of the four lookups does the same thing today. It creates a fresh MutableLiveData, starts the service call, and in onSuccess calls setValue with whatever came back. Nothing in that callback asks whether the answer is still wanted. The file's opening comment even states it as a property: no state is shared between calls, so each call yields its own LiveData.

That isolation protects one direction only. An observer of an earlier LiveData never sees a later result, but it does see its own result, however late it is. SeriesPlanViewModel observes the directional, location and optimization target results straight on the returned value with the same lifecycle owner, so an older observer most likely stays attached while a newer one is added. Both then probably write to the same part of the page, and whichever response arrives last wins.

Take getSeriesPlanLocation called with "A" and then with "B", where B answers first. Under the present lines B's list goes into the second LiveData, then A's list goes into the first one. Both observers fire, and a page that renders from either ends up with the regions of A although B is selected. Nothing fails, so the user gets no hint that the choices are the wrong ones.

The data source is a good place to settle this, because it is where request and response meet. A view model could keep each returned LiveData and remove its observers before asking again, but every caller would have to repeat that bookkeeping for every lookup. Reusing one LiveData per lookup would not help at all: the late response would still overwrite the newer value, and it would also break the promise that each call has its own LiveData. Cancelling the older call would save some traffic, but nothing in these lines gives me a handle to cancel, since the result of execute is not used.

So I number the requests. Each lookup gets an int field holding the number of its newest request. A call increments the field and keeps the result in a local, and onSuccess compares the two. With the same A and B example and the option on, A is request 1, B is request 2 and mLocationRequest is 2. B's response compares 2 with 2 and is delivered. A's response compares 1 with 2 and is dropped, so the page stays on B.

The counters have to be separate. The directional options and the regions are both loaded for a scene, probably close together, and one shared number would make the second lookup discard the first one's answer even though both are current. With one field per lookup, a directional request as number 1 and a location request as number 1 do not touch each other. I prefer four plain fields to a map with string keys, as the compiler then checks the names.

The behaviour has to be opt-in. An observer that today receives every response might rely on that, for example if two parts of a page ask the same lookup for different inputs at once. A second constructor takes a latestOnly flag, and the existing one passes false. In isSuperseded the flag is tested first, so with false the answer is always no and the A and B example delivers both lists as it does now. BudgetScheduleViewModel and SeriesPlanViewModel both construct the source with just themselves, and that keeps compiling and keeps its meaning. I make the field final rather than adding a setter, so the rule cannot change while a request is in flight.

I limit the numbering to the four lookups that feed the targeting choices. The same source also submits a plan through getCreatePlan, and there the first answer matters even when a second submission follows, so dropping it would hide a real outcome. The budget schedule is asked for by a different view model and is not part of this need. The constructor comment names the four lookups, so nobody assumes that the flag covers everything.

One consequence deserves attention. A request is superseded as soon as a newer one starts, not when the newer one succeeds. If A is pending, B is asked and B then fails, A's answer is still dropped and neither LiveData receives a value. I think that is right, because A's options do not belong to the current selection, but the page then keeps whatever it showed before. Anyone switching the option on should know this, so the comment on the new constructor says that a dropped response leaves its LiveData empty. Asking twice with the same input follows the same rule: the first answer is dropped and the second is delivered.

Threading needs no extra care as long as the lookups are called from the main thread, which is probable for a view model but still has to be checked. The callback already uses setValue, which LiveData only permits on the main thread, so the counters are read there as well. I therefore add no locking. The comparison tests for inequality rather than order, so even a counter that wraps around would not confuse it.

Two comments become false and have to follow. The opening one says that no state is shared between calls, and the class comment says that the class holds no fields of its own. Both should now describe the request numbers and what they are for. The remark in getSceneOptimizationTarget that the LiveData is filled only on success still holds, since a dropped response merely leaves it empty.

A test should use a service whose responses it can release by hand. With latestOnly set, it asks a lookup twice, releases the second answer and then the first, and expects a value only in the second LiveData. It repeats that for each of the four lookups, as a wrong counter in one of them is the easiest mistake to make here. It should also check that a directional request does not suppress a pending location answer, and that a source built with the one-argument constructor fills both LiveData objects in the same out-of-order sequence.

@@ -2,8 +2,10 @@
  * Wraps each series-plan request of CreateAdApi in a LiveData that a view model can observe. Every
  * method builds a new MutableLiveData, hands the service call and a success callback to the
  * inherited execute, and returns the LiveData at once, before any response exists. The value is
- * set only when onSuccess fires. No state is shared between calls, so each call yields its own
- * LiveData, and observers of an earlier one never see a later result.
+ * set only when onSuccess fires. Each call yields its own LiveData, and observers of an earlier one
+ * never see a later result. The only state kept between calls is one request number per targeting
+ * lookup. A source built with latestOnly uses it to drop a response that arrives after a newer
+ * request of the same lookup has been started.
  */
 package com.weibo.biz.ads.ft_create_ad.datasource;
 
@@ -24,13 +26,44 @@
 import java.util.List;
 
 /**
- * Holds no fields of its own; every request goes through getService and execute, both inherited
- * from BaseRemoteDataSource.
+ * Every request goes through getService and execute, both inherited from BaseRemoteDataSource. The
+ * fields only serve to tell whether a targeting response still answers the newest request.
  */
 public class SeriesPlanDataSource extends BaseRemoteDataSource {
 
+    // Fixed at construction, so the rule cannot change while a request is in flight.
+    private final boolean mLatestOnly;
+
+    // Number of the newest request of each targeting lookup. They are kept apart because the
+    // lookups run side by side and must not supersede one another.
+    private int mDirectionalRequest;
+    private int mSceneTargetRequest;
+    private int mLocationRequest;
+    private int mOptimizationTargetRequest;
+
+    /**
+     * Creates a source that delivers every successful response, however late it arrives.
+     */
     public SeriesPlanDataSource(BaseViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * @param latestOnly true to deliver only the response to the newest request of each targeting
+     *                   lookup: directional, scene target, location and scene optimization target.
+     *                   The LiveData of a superseded request then stays empty. Other requests are
+     *                   not affected.
+     */
+    public SeriesPlanDataSource(BaseViewModel viewModel, boolean latestOnly) {
         super(viewModel);
+        mLatestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether a response must be dropped because its lookup has been requested again since.
+     */
+    private boolean isSuperseded(int request, int newestRequest) {
+        return mLatestOnly && request != newestRequest;
     }
 
     /**
@@ -60,10 +93,13 @@
      */
     public MutableLiveData<List<PlanTitlesData>> getSeriesPlanDirectional(String content, String objective) {
         MutableLiveData<List<PlanTitlesData>> seriesPlanDirectional = new MutableLiveData<>();
+        final int request = ++mDirectionalRequest;
         execute(getService(CreateAdApi.class).getSeriesPlanDirectional(content, objective), new ISuccess<List<PlanTitlesData>>() {
             @Override
             public void onSuccess(List<PlanTitlesData> data) {
-                seriesPlanDirectional.setValue(data);
+                if (!isSuperseded(request, mDirectionalRequest)) {
+                    seriesPlanDirectional.setValue(data);
+                }
             }
         });
         return seriesPlanDirectional;
@@ -74,10 +110,13 @@
      */
     public MutableLiveData<List<PlanTitlesData>> getSeriesPlanSceneTarget(String model, String body) {
         MutableLiveData<List<PlanTitlesData>> seriesPlanSceneTarget = new MutableLiveData<>();
+        final int request = ++mSceneTargetRequest;
         execute(getService(CreateAdApi.class).getSeriesPlanSceneTarget(model, body), new ISuccess<List<PlanTitlesData>>() {
             @Override
             public void onSuccess(List<PlanTitlesData> data) {
-                seriesPlanSceneTarget.setValue(data);
+                if (!isSuperseded(request, mSceneTargetRequest)) {
+                    seriesPlanSceneTarget.setValue(data);
+                }
             }
         });
         return seriesPlanSceneTarget;
@@ -102,10 +141,13 @@
      */
     public MutableLiveData<List<Province>> getSeriesPlanLocation(String model) {
         MutableLiveData<List<Province>> seriesPlanLocation = new MutableLiveData<>();
+        final int request = ++mLocationRequest;
         execute(getService(CreateAdApi.class).getSeriesPlanLocation(model), new ISuccess<List<Province>>() {
             @Override
             public void onSuccess(List<Province> data) {
-                seriesPlanLocation.setValue(data);
+                if (!isSuperseded(request, mLocationRequest)) {
+                    seriesPlanLocation.setValue(data);
+                }
             }
         });
         return seriesPlanLocation;
@@ -146,12 +188,15 @@
      */
     public MutableLiveData<SceneOptimizationTargetData> getSceneOptimizationTarget(String discription) {
         MutableLiveData<SceneOptimizationTargetData> planInfo = new MutableLiveData<>();
+        final int request = ++mOptimizationTargetRequest;
         // The description string is forwarded untouched, and the returned LiveData is filled only
         // on success, as with the other methods.
         execute(getService(CreateAdApi.class).getSceneOptimizationTarget(discription), new ISuccess<SceneOptimizationTargetData>() {
             @Override
             public void onSuccess(SceneOptimizationTargetData data) {
-                planInfo.setValue((data));
+                if (!isSuperseded(request, mOptimizationTargetRequest)) {
+                    planInfo.setValue((data));
+                }
             }
         });
         return planInfo;
